Once a payment page is open, the game has no way to give up on it. The pay callback fires only when the payment page closes, after any pending resumes are used up. If the host app has to abandon the flow (the player backs out elsewhere or the activity is torn down), its callback never fires and the manager keeps reporting a payment as started. Add a public way to cancel the payment in progress. It should notify the callback at once, exactly once, report the result as finishing does, and clear the state. A page that closes later must then be ignored.

Today a payment runs like this. `pay` or `payWithMode` resets the state, stores `payInfo` and `payCallback`, builds `payUrl`, sets `payStarted` and jumps to the page. `setPayResult` may record an `orderResult` while the page is open, and `resumePay` reopens the page and bumps `pendingCount`. The callback is reached in only one place, `finishPay`. It first uses up `pendingCount`. Then it makes a fallback result with code -1 if none was recorded, calls `onVivoPayResult`, reports through `reportResult`, logs and resets. So the only thing that ever ends a payment is the web page closing, which the page activity drives after checking `isPayStarted()`.

That leaves the integrating app with no lever. If it must drop the flow itself, nothing calls the callback, `payStarted` stays true and `payUrl` keeps its value. Any code waiting on the callback waits forever. What I want is a public `cancelPay(Context)` that ends the payment on the app's side and goes through the same delivery path the page uses. Then the callback, the stats report and the reset happen the same way whichever side ends the flow.

To keep the two paths from drifting, I pull out the tail of `finishPay` into private helpers. One builds the "no result" `OrderResultInfo` from `payInfo`, with the same transNo, cpOrderNumber and productPrice the inline builder uses today. The other runs the callback, `reportResult`, the log line and `reset()` in today's order. The log call and its encoded arguments move unchanged into the helper. I also give the bare -1 a name, `RESULT_NO_RESULT`, because two places now rely on it and they have to agree.

I could have written `cancelPay` with its own copy of the builder and the delivery calls. That would duplicate the stats report and the log, and the two copies would drift the first time one is touched. I could also have let the caller pass a result code. But the callback's code meaning is defined elsewhere in the SDK, and -1 is already what the app sees when the page closes without a result. Reusing it means a cancelled payment looks to the app exactly like a page closed with no result, and the app needs no new case.

If `setPayResult` has already recorded a result before the cancel, `cancelPay` delivers that result rather than replacing it with -1. If the page reported success and the app then cancels, the payment really did go through, and turning it into a failure would be wrong. `cancelPay` also skips `pendingCount`. Cancelling means "stop now", so pending resumes no longer matter, and `reset()` sets the count back to zero anyway.

The other half is what happens afterwards. The page the app abandoned may still close later and call `finishPay`. The page activity probably checks `isPayStarted()` first, and that will be false after the reset. Still, `finishPay` should not rely on that. Today, with `payInfo` already null and no recorded result, it would throw inside the fallback builder. I add an early return when `payInfo` is null, with a comment saying the result was already delivered. That keeps the callback at exactly once. It also means a repeated `finishPay` with nothing in flight is a quiet no-op instead of an exception, which is the only change existing callers could notice. `resumePay` and `setPayResult` need nothing new: both already check `payInfo`, and `reset()` nulls it. `release()` keeps its current meaning and does not cancel anything, since the SDK client calls it and changing it would change what that caller gets.

`cancelPay` returns a boolean so the app can tell whether anything was delivered. It returns false when `payStarted` is false or `payInfo` is null, meaning no payment is running or it already finished. In that case it does nothing at all: no callback, no report, no reset. I do not add a separate check on `payCallback`. After `pay` it is whatever the app passed, and a null callback already fails in `finishPay` today, so the two paths behave the same there.

Take an example. The app calls `pay` with transNo "T1" and amount "100", the page opens, and nothing is reported. Today, calling anything other than closing the page or `release()` leaves `isPayStarted()` true and the callback silent. With the new lines, `cancelPay(context)` returns true. The callback gets code -1 with transNo "T1", cpOrderNumber from `getCpOrderNo()` and price "100", and `isPayStarted()` is false. When the page closes later, `finishPay` sees `payInfo` null and returns.

A second example: `setPayResult(0, "A1", "T9")` arrives, then the app cancels. The callback gets code 0 with transNo "T9" and cpOrderNumber "A1", exactly what `finishPay` would have delivered. If `resumePay` had pushed `pendingCount` to 1, `finishPay` would have waited one more close. `cancelPay` delivers at once, and the close that comes later is ignored.

A test should pin down several things. The callback fires once when `cancelPay` is followed by `finishPay`. A result recorded before the cancel is kept. Cancel before any `pay` returns false and never touches the callback. The normal page-close path still delivers -1 or the recorded result in the same order as before, including the `pendingCount` countdown.

@@ -31,6 +31,8 @@
     private int pendingCount;
     private boolean sandbox;
 
+    private static final int RESULT_NO_RESULT = -1;
+
     public static synchronized PayManager getInstance() {
         if (instance == null) {
             instance = new PayManager();
@@ -48,6 +50,24 @@
 
     public boolean isPayStarted() {
         return payStarted;
+    }
+
+    /**
+     * Abandons the payment in progress and notifies the callback right away,
+     * without waiting for the payment page to close. A result already reported
+     * by the page is delivered as is; otherwise the callback receives the same
+     * result code finishPay uses when the page reports nothing.
+     * Returns false if no payment is in progress.
+     */
+    public boolean cancelPay(Context context) {
+        if (!payStarted || payInfo == null) {
+            return false;
+        }
+        if (orderResult == null) {
+            orderResult = buildNoResult();
+        }
+        deliverResult(context);
+        return true;
     }
 
     public void release() {
@@ -159,28 +179,40 @@
     }
 
     public void finishPay(Context context) {
+        if (payInfo == null) {
+            // The result was already delivered, e.g. through cancelPay.
+            return;
+        }
         if (pendingCount > 0) {
             pendingCount--;
             return;
         }
         if (orderResult == null) {
-            orderResult = new OrderResultInfo.Builder()
-                    .transNo(payInfo.getTransNo())
-                    .cpOrderNumber(payInfo.getCpOrderNo())
-                    .productPrice(payInfo.getOrderAmount())
-                    .resultCode(-1)
-                    .build();
-        }
+            orderResult = buildNoResult();
+        }
+        deliverResult(context);
+    }
+
+    private void reportResult(Context context, int i, String str) {
+        StatsReporter.reportEvent(context, ByteXorDecoder.decode(new byte[]{}, 223), new String[]{ByteXorDecoder.decode(new byte[]{}, 111), String.valueOf(i), str});
+    }
+
+    private OrderResultInfo buildNoResult() {
+        return new OrderResultInfo.Builder()
+                .transNo(payInfo.getTransNo())
+                .cpOrderNumber(payInfo.getCpOrderNo())
+                .productPrice(payInfo.getOrderAmount())
+                .resultCode(RESULT_NO_RESULT)
+                .build();
+    }
+
+    private void deliverResult(Context context) {
         payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
         reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 197), new StringBuilder().append(ByteStringDecoder.decode(new byte[]{}, 120)).append(orderResult.getResultCode()).append(ByteStringDecoder.decode(new byte[]{}, 37)).append(orderResult.getTransNo()).toString());
         reset();
     }
 
-    private void reportResult(Context context, int i, String str) {
-        StatsReporter.reportEvent(context, ByteXorDecoder.decode(new byte[]{}, 223), new String[]{ByteXorDecoder.decode(new byte[]{}, 111), String.valueOf(i), str});
-    }
-
     public void setSandbox(boolean z) {
         sandbox = z;
     }
